The product picker gives no hint of which product is already being traded. Every row looks the same, so after opening the switch dialog the user cannot tell their current choice from the others. Callers should be able to name the current product's position so that its row is shown as selected, and tapping another row should move that mark.

Right now `onBindViewHolder` sets only the name text, the Glide logo and a click listener on `rootView`. A click posts a `ProductDetailEvent`, runs the optional `callBack` and records the tracking event. The adapter holds no notion of a current product, and it never touches a row's selected state. Every row therefore keeps the default unselected state, and any `state_selected` drawable or text colour in the row layout can never show.

I want to use the platform's own selected state instead of swapping colours or backgrounds in code. `View.setSelected` drives state-list resources, so styling stays in the layout and the adapter only states which row is current. I will set it on both `rootView` and `nameView`, because a selector can sit on the background or on the text colour. The current product is tracked by its position in `dataList`. That matches how `onBindViewHolder` already looks items up with `dataList.get(position)`. It also avoids relying on any identity or equality in `ProductItem`, which I would have to check first. The value is kept in a field with a `NO_SELECTION` constant of -1 as the default, and it is set through `setSelectedPosition`. That setter returns `this`, like `setCallBack`, so it chains. The dialog probably knows which product is active and can pass its index when it builds the adapter.

The state is written on every bind, true or false. That matters because holders are recycled, and a row that was once marked must not carry the mark onto another product. A null item still skips the whole block, as the existing comment says, so such a holder keeps its old content, selected state included. That behaviour is unchanged. When a row is clicked, the listener captures the bound position as a final local. If that position differs from the stored one, it updates the field and calls `notifyDataSetChanged`, which the adapter base probably inherits from `RecyclerView.Adapter`. Only after that does it post the event, run the callback and track, so the existing order of event before callback stays true. Clicking the row that is already selected triggers no refresh.

With no selection set, nothing differs from today. For a list of four products with no call to the setter, every row binds with selected false, as it effectively does now. The existing dialog, which only constructs the adapter and calls `setCallBack(this)`, behaves exactly as before. If the dialog calls `setSelectedPosition(2)`, row 2 binds with `setSelected(true)` and rows 0, 1 and 3 bind with false. Tapping row 0 then sets the field to 0, refreshes, and posts the event for row 0's product. Tapping row 2 again only posts, runs the callback and tracks.

A test should check that with the default, all bound rows report `isSelected()` false. After `setSelectedPosition(2)`, exactly the row at position 2 should be selected. A click on another row should move the mark while still posting one `ProductDetailEvent` and calling the callback once. A recycled holder rebound to an unselected position must come out unselected.

@@ -63,9 +63,20 @@
                 // A null icon becomes an empty string before it is passed to Glide.
                 String icon = StringUtils2.nullToEmpty(mapResult.getIcon());
                 Glide.with(activity).load(icon).into(dataHolder.logoView);
+                // Mark the row of the current product so the list shows what is already chosen.
+                // The state is set on every bind so a recycled row does not keep an old mark.
+                boolean selected = position == selectedPosition;
+                dataHolder.rootView.setSelected(selected);
+                dataHolder.nameView.setSelected(selected);
+                final int clickedPosition = position;
                 dataHolder.rootView.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onSingleClick(View view) {
+                        // Move the mark to the tapped row before the event and callback run.
+                        if (selectedPosition != clickedPosition) {
+                            selectedPosition = clickedPosition;
+                            notifyDataSetChanged();
+                        }
                         // The event is posted before the callback runs. Subscribers receive the
                         // product even when no callback is set.
                         EventBus.getDefault().post(new ProductDetailEvent().setProductDetailObj(mapResult));
@@ -99,6 +110,25 @@
         return this;
     }
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in the product list of the currently chosen product, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Optional. Marks the row at this position as selected; pass NO_SELECTION to clear the mark.
+     */
+    public TradeBreedAdapter setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public interface OnCallListener {
         void call();
     }
